A bean definition whose class cannot be loaded, or whose parent definition does not exist, simply drops out of the service, loggable and JVM name lists. A misspelt class in the XML therefore looks the same as a bean that was never configured, and a deployment built from those lists quietly lacks a service or container. Callers need to be able to ask the helper which beans could not be resolved, and why, for each bean name. Asking must not create any beans, and the existing name lists must stay as they are.

The helper answers type questions about bean definitions that it has loaded but not turned into objects. getJVMNames asks the bean factory for names of type ServiceLifecycleMBean and passes false for both flags, so prototypes are left out and nothing is initialized eagerly. That second false has a side effect which is easy to miss. When Spring cannot load a bean's class, or cannot merge a definition with its parent, and eager initialization is not allowed, it ignores the bean for type matching instead of throwing. The caller gets a shorter array and no sign that anything was skipped.

That matters because of how the results are used. ServiceDeploymentMapping takes its containers straight from getJVMNames and its service names from getServiceNames, so a single wrong letter in a class attribute becomes a container or service that is missing from the mapping. XML loading does not normally catch this either, since the reader keeps the class as a name and leaves loading it for later. What is missing is a way to ask which definitions were passed over.

The obvious alternative is to pass true for the eager flag so that Spring throws. I don't want that: it permits factory beans to be instantiated just to learn their type, and it makes callers that work today fail on a definition they may not care about. Throwing from the constructor has the same second fault. A separate query, getUnresolvedBeans, leaves the three lists alone and lets each caller decide whether an unresolved bean is fatal. It returns a map from bean name to reason, in definition order, because a bare name would still send someone hunting through the XML.

For the check itself I considered beanFactory.getType, but for a factory bean that can create the factory in order to ask it for its object type. Reading the merged definition and testing the class name with ClassUtils.isPresent stays at the level of definitions and loads at most the class. I use the bean factory's own class loader, so the answer agrees with what the type queries see. The merged definition is not available through ListableBeanFactory, so the private field becomes a ConfigurableListableBeanFactory. The context's getBeanFactory already returns that type, and the field is invisible outside the class.

Take a bean orderNode with class com.example.OrderNod, where the real class is OrderNode. Today getJVMNames returns an array without orderNode and there is nothing else to consult. With the new query the array is the same, and getUnresolvedBeans holds orderNode with the text "class cannot be loaded: com.example.OrderNod". Take next a bean stockNode whose parent is baseNode, with no baseNode defined. It too is absent from the array today; the map will hold stockNode with a text that starts "definition cannot be merged: " followed by Spring's own message, which should identify the trouble with the parent.

The report should contain only beans that the lists might otherwise have held. Abstract definitions are templates and never appear in a type query, so I skip them, and I test that on the raw definition before merging so that an abstract template with a bad parent is not reported. Non-singletons are skipped after merging, because scope can come from the parent. A definition with no class name at all, such as one built by a factory method on another bean, is not a loading failure, so it gives no entry. That leaves a wrong factory-bean reference undetected, which I accept: this query covers classes and parents.

A class attribute that still holds a placeholder such as ${node.class} will be reported as well. That is right for this helper: until a placeholder configurer has run, the type queries cannot load such a class and leave the bean out too. The reason text shows the raw placeholder, so the cause is plain. I say this in the method's comment, since it is the entry most likely to surprise someone.

A test should load a small XML resource with one good singleton, one with an unknown class, one with an unknown parent, an abstract definition with no class, and a prototype with an unknown class. It should pin down that the map has exactly the two singleton failures in definition order, that the first reason contains the class name, and that getJVMNames still returns only the good bean when that bean is a ServiceLifecycleMBean. A bean class whose constructor throws would show that the query creates nothing. Making ServiceDeploymentMapping act on the report is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Loads a Spring XML bean-definition file into a generic application context with the active
  * profiles taken from Props, then reports which bean names in it are of the exportable, loggable
- * or lifecycle types. The constructor does all the loading; the getters only query the bean
- * factory it captured.
+ * or lifecycle types, and which beans could not be resolved and so are missing from those
+ * reports. The constructor does all the loading; the getters only query the bean factory it
+ * captured.
  */
 package com.seldelor.platform.service;
 
@@ -13,17 +14,22 @@
 import com.ibm.cdb.platform.bean.Exportable;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
-import org.springframework.beans.factory.ListableBeanFactory;
+import org.springframework.beans.factory.BeanDefinitionStoreException;
+import org.springframework.beans.factory.config.BeanDefinition;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.context.support.GenericXmlApplicationContext;
 import org.springframework.core.io.FileSystemResource;
 import org.springframework.core.io.Resource;
+import org.springframework.util.ClassUtils;
 
 public class ApplicationContextHelper {
     private static final Logger LOG = LogFactory.getLogger(ApplicationContextHelper.class);
     private GenericXmlApplicationContext context;
-    private ListableBeanFactory beanFactory;
+    private ConfigurableListableBeanFactory beanFactory;
 
     public ApplicationContextHelper(Resource resource) {
         LOG.debug("Creating context from resource: " + resource);
@@ -67,4 +73,46 @@
     public String[] getJVMNames() {
         return beanFactory.getBeanNamesForType(ServiceLifecycleMBean.class, false, false);
     }
+
+    /**
+     * Maps the name of each singleton bean that the type queries silently pass over, because its
+     * parent definition or its class cannot be resolved, to the reason. The order is that of
+     * definition. No bean is created. A class name that still holds a placeholder is reported too,
+     * as the type queries cannot load it either.
+     */
+    public Map<String, String> getUnresolvedBeans() {
+        Map<String, String> unresolved = new LinkedHashMap<String, String>();
+
+        for (String beanName : beanFactory.getBeanDefinitionNames()) {
+            // Abstract definitions are only templates and never match a type query.
+            if (!beanFactory.getBeanDefinition(beanName).isAbstract()) {
+                String problem = findProblem(beanName);
+
+                if (problem != null) {
+                    unresolved.put(beanName, problem);
+                }
+            }
+        }
+
+        return unresolved;
+    }
+
+    private String findProblem(String beanName) {
+        BeanDefinition definition;
+
+        try {
+            definition = beanFactory.getMergedBeanDefinition(beanName);
+        } catch (BeanDefinitionStoreException e) {
+            return "definition cannot be merged: " + e.getMessage();
+        }
+
+        String className = definition.getBeanClassName();
+
+        if (!definition.isSingleton() || className == null
+                || ClassUtils.isPresent(className, beanFactory.getBeanClassLoader())) {
+            return null;
+        }
+
+        return "class cannot be loaded: " + className;
+    }
 }
